The contact menu can put a contact's PIN on the clipboard, but it offers no way to pass the contact on to someone else. A user who wants to recommend a contact has to copy the bare PIN, switch to another app, paste it and type the name by hand.

We want a menu item "Kontakt teilen" that hands name and PIN together, as readable text, to Android's share dialog. It should appear whenever a PIN is known and close the menu like a normal choice. "PIN kopieren" and "Kontakt entfernen" must keep working as they do today.

The only thing this menu lets a user do with a PIN is copy it. When `pin` is not blank there is an item "PIN kopieren", whose `CopyPinAction` receives the clipboard, the PIN, the context and `menuFor`. It is not given `displayName`, so whatever lands on the clipboard cannot include the name the user sees. The name is already a parameter of the menu, because the remove item passes it to `SetRemoveTargetAction`. Everything needed to pass a contact on is therefore already there.

I want to add a separate item rather than extend the copy action. Copying the bare PIN is useful in itself, for instance to paste it into an input field, and adding a name to the clipboard content would break that. The system share dialog suits the new purpose better: the user picks the target app directly, and nothing in this menu has to know which messengers or mail programs are installed. A plain-text `ACTION_SEND` intent is enough for that, since the content is just two short pieces of text.

The new item depends on the same condition as the copy item, because a shared contact without a PIN gives the recipient nothing to work with. I turn the single guarded call into a block that holds both items, so there is one check and the two cannot drift apart. The order becomes copy, share, remove, which leaves removal at the end. I do not tie sharing to the profile: name and PIN are both plain parameters, so an entry without a profile can be shared just as well.

The action follows the pattern already used here, an object built inside `remember` with the values it depends on as keys. For sharing those are `context`, `displayName` and `pin`. The name belongs among the keys because otherwise a contact renamed while the menu stays composed would be shared under the old name. `menuFor` is passed but not used as a key, which matches the neighbouring copy and remove items. Setting its value to null is what should close the menu; the nullable type suggests this strongly, but it is worth checking against the place that opens the menu.

The wording of the text deserves its own small function, because it has cases. With `displayName` "Nachbar" and `pin` "2A4F71C0", the present menu offers only the copy item for the PIN, and the name has to be typed by hand. With the new item the share dialog receives "Nachbar" on the first line and "PIN: 2A4F71C0" on the second. The label in front of the PIN matters, since a recipient would otherwise see an unexplained string of characters.

The second case is a contact without a real name. The display name may probably fall back to the PIN for such entries, and then a naive text would print the same value twice. If `displayName` and `pin` are both "2A4F71C0", the new text is just "PIN: 2A4F71C0". The same short form applies when the name is blank. Both values are trimmed before they are compared and printed, so stray spaces around either one do not defeat the check or end up in the message. The copy action still gets `pin` untouched.

Launching the dialog has one trap. `context` is only typed as `Context`, and starting an activity from something that is not an activity fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I set that flag on the chooser, so the action does not depend on which context the caller hands in. Going through `Intent.createChooser` also covers a device with no suitable app, because the chooser then shows its own message instead of the launch throwing. The comments that list the menu's items have to mention the new one, otherwise they become false.

A test should pin down the text function first, which is why I make it internal rather than private: a normal name, a blank name, a name equal to the PIN, and values with surrounding spaces. A UI test could then check that "Kontakt teilen" is shown next to "PIN kopieren" for a known PIN and that both are absent for a blank one. Finally, invoking the action should set `menuFor` to null and start a chooser whose inner intent has the type "text/plain" and the expected text.

@@ -1,12 +1,13 @@
 /*
  * Fills a contact's dropdown menu: first one item chosen by the entry's BookEntryState (none for
- * PENDING), then a save item only when a profile exists, a copy-PIN item only when the PIN is not
- * blank, and a remove item in every case. Each onClick is an action object wrapped in remember, so
- * it is rebuilt only when its listed keys change. All actions receive menuFor.
+ * PENDING), then a save item only when a profile exists, a copy-PIN and a share item only when the
+ * PIN is not blank, and a remove item in every case. Each onClick is an action object wrapped in
+ * remember, so it is rebuilt only when its listed keys change. All actions receive menuFor.
  */
 package app.sendi.chat
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -17,7 +18,7 @@
 
 /**
  * Inhalt des Kontakt-Dropdown-Menüs: status-abhängiger Eintrag, danach
- * Profil speichern, PIN kopieren und Kontakt entfernen.
+ * Profil speichern, PIN kopieren, Kontakt teilen und Kontakt entfernen.
  */
 @Composable
 private fun ColumnScope.ContactMenuContent(
@@ -57,14 +58,47 @@
       onClick = remember(it) { SetSaveTargetAction(it, menuFor, saveTarget) },
     )
   }
-  // PIN kopieren
-  if (pin.isNotBlank()) DropdownMenuItem(
-    text = { Text("PIN kopieren") },
-    onClick = remember(clipboard, pin, context) { CopyPinAction(clipboard, pin, context, menuFor) },
-  )
+  // PIN kopieren und Kontakt teilen – nur wenn eine PIN bekannt ist
+  if (pin.isNotBlank()) {
+    DropdownMenuItem(
+      text = { Text("PIN kopieren") },
+      onClick = remember(clipboard, pin, context) { CopyPinAction(clipboard, pin, context, menuFor) },
+    )
+    // Keyed on the name too, so a renamed contact is never shared under its old name.
+    DropdownMenuItem(
+      text = { Text("Kontakt teilen") },
+      onClick = remember(context, displayName, pin) { ShareContactPinAction(context, displayName, pin, menuFor) },
+    )
+  }
   // Shown for every state; the action gets the entry, displayName and the removeTarget holder.
   DropdownMenuItem(
     text = { Text("Kontakt entfernen") },
     onClick = remember(entry, displayName) { SetRemoveTargetAction(entry, displayName, menuFor, removeTarget) },
   )
 }
+
+/** Schließt das Menü und übergibt Name und PIN an den Teilen-Dialog des Systems. */
+private class ShareContactPinAction(
+  private val context: Context,
+  private val displayName: String,
+  private val pin: String,
+  private val menuFor: MutableState<String?>,
+) : () -> Unit {
+  override fun invoke() {
+    menuFor.value = null
+    val send = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, contactShareText(displayName, pin))
+    }
+    // The flag lets the chooser start from a context that is not an activity.
+    val chooser = Intent.createChooser(send, "Kontakt teilen").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
+  }
+}
+
+/** Text zum Teilen: Name und PIN, ohne Namenszeile, wenn der Name leer oder selbst die PIN ist. */
+internal fun contactShareText(displayName: String, pin: String): String {
+  val name = displayName.trim()
+  val code = pin.trim()
+  return if (name.isEmpty() || name == code) "PIN: $code" else "$name\nPIN: $code"
+}
